Arranging calls on the object under construction is order-sensitive in a way that loses useful calls. The methods are tried once each, in the given order. A call the context rejects is dropped for good, even when it would be accepted after a later call in the list has set up the state it needs. The typical case is a method that only works after some configuring call that happens to come later. The arranged test should keep every call that can be made to work in some order. Callers should also be able to find out which calls were dropped instead of having them vanish silently.

Today `arrangeCalls` walks the methods once. For each one it makes a fresh `TestCaseBuilder`, builds a call with default arguments on the object that the original test's last act produced, and hands the block to `extendWithStep`. That static helper copies the test, appends the action as one more act, and asks `context.canFuzz`. If the context accepts, the extended test becomes the new `result`. If it rejects, the unchanged test comes back and the loop moves on. A rejected call is never looked at again.

The cause of the loss is that this acceptance check is made against whatever the test holds at that moment. Whether a call is acceptable often depends on what ran before it. Take methods `[start, configure]` where `start` only succeeds once `configure` has run. The current loop tries `start` against the bare arranged object, it is rejected, and then `configure` is accepted. The result holds `configure` alone, and `start` is gone even though `[configure, start]` would have been accepted. The list order comes from the caller and has no reason to match the object's protocol, so this is a real gap in the arrangement, not an edge case.

A second weakness is that `extendWithStep` can only tell its caller "here is a test". The caller must compare identities to learn whether anything was added. The helper also builds a second `TestTirBuilder` named `assertions` on the rejected path, adds the action to it, and then discards it. Its result is never read, so it only costs work. Creating a builder from a copied step list probably has no side effects, but that is worth keeping in mind.

What I want is a fixed-point loop over the calls. In the first round, every method is tried in the given order, exactly as now. Whatever is rejected stays pending, in its original relative order. While a round keeps at least one more call, another round retries the pending ones against the grown test. When a round keeps nothing, the loop stops, and the still-pending calls are dropped. This terminates. Every continuing round grows the accepted list by at least one, so there are at most one more round than there are methods.

I considered the obvious alternatives. Trying every permutation is factorial in the number of calls. Each `canFuzz` check probably runs or verifies the whole test, so even quadratic behaviour has to be watched. Sorting the calls by some heuristic would need knowledge of the methods that this class does not have. The repeated-rounds approach needs only the existing acceptance check. It also gives back today's result unchanged whenever the first round accepts everything, or whenever nothing rejected can ever become acceptable.

A naive retry wastes checks, though. With `[a, b, c]` where `a` and `b` are accepted and `c` is rejected, the second round would check `c` against exactly the same test that just rejected it. I avoid that by remembering, for each pending call, how many calls had been accepted when it was last rejected. The test only changes when a call is accepted, and the accepted list only grows, so that count identifies the test state exactly. If the count still matches when a pending call comes up again, the call is skipped and stays pending. In the `[a, b, c]` case, `c` was rejected at count 2. The count is still 2 in round two, so the round makes no checks, keeps nothing, and the loop ends. That is the same number of `canFuzz` calls as today.

For the `[start, configure]` example, round one rejects `start` at count 0 and accepts `configure`, so the count becomes 1. Round two finds that `start` was rejected at 0 while the count is now 1, tries it against the test containing `configure`, and the context accepts it. The final test runs `configure` and then `start`, and nothing is dropped. Under the current lines the same input yields a test with only `configure`.

Every call is still built against `tir.getLastActStep()` of the original test, not of the growing result. The arranged object is the receiver for all of them. The result's last act would be the previous call, not the object. I keep a fresh `TestCaseBuilder` and a freshly built block for each attempt, as the current loop does per method. I do not reuse one block across several builders: I do not know that a `BlockResult` can safely be added as a helper more than once. A small private `buildCall` helper keeps that construction in one place.

To report the outcome, I introduce a small nested result type. It holds the final test, the accepted methods in the order they run, and the dropped methods. A new `arrangeCallsInOrder` returns it. `arrangeCalls` keeps its exact signature and return type and simply returns the test from that result. Subclasses that call it get a test that is at least as complete as before and never loses a call the old loop would have kept. The only way its output differs is that rejected calls may now reappear, later in the act list, after the calls they depend on.

On the helper side, I split `extendWithStep` into a private `tryExtendWithStep` that returns an `Optional<Tir>`, empty when the context rejects. The protected static `extendWithStep` keeps its signature, including the unused `limitationName` that callers pass today. It returns `tryExtendWithStep(...).orElse(tir)`, so its contract of returning the original test on rejection still holds. The dead `assertions` builder goes away with this split. The comments describing the copy of the step list and the copy of the act list still hold for the moved body. The javadoc of both `arrangeCalls` and `extendWithStep` needs updating to describe the new behaviour honestly.

Edge cases: an empty method list yields the input test, no accepted and no dropped calls, as before. The same method can appear twice in the list. Pending calls are tracked as separate entries, not keyed by `ArgumentFlags`, so duplicates behave independently and equality of flags does not matter. A method that the context never accepts ends up in the dropped list after the first round in which nothing new is kept. The accepted and dropped lists are handed out unmodifiable, so a caller cannot corrupt the record.

The cost bound is worth stating. In the worst case each round keeps exactly one call, which is roughly n·(n+1)/2 acceptance checks for n methods. The rejection-count rule means a call is only rechecked when the test has actually changed since its last rejection. In the common case of zero or one dependency, the number of checks stays close to today's n.

Tests should pin down several things. The order-dependent pair `[start, configure]` must end up with both calls, in the order `configure` then `start`. A list where everything is accepted must give the same act order as the input. A call that is always rejected must appear in the dropped list and must not be checked again once nothing changes; that is visible by counting `canFuzz` invocations on a stub context. `extendWithStep` must still return the identical input test on rejection. A duplicated method must be treated as two independent calls.

@@ -231,19 +231,72 @@
 
   /**
    * Calls each method on the object the test's last act made (default arguments), keeping each
-   * call the context accepts.
+   * call the context accepts. A call the context rejects is tried again after later calls have
+   * been kept, since it may depend on state those calls set up; see
+   * {@link #arrangeCallsInOrder}.
    */
   protected final Tir arrangeCalls(
       Tir tir, List<ArgumentFlags> methods, FuzzContext context, String limitationName) {
+    return arrangeCallsInOrder(tir, methods, context, limitationName).getTir();
+  }
+
+  /**
+   * Calls each method on the object the test's last act made (default arguments) and reports
+   * which calls were kept and which were dropped.
+   *
+   * <p>The methods are first tried in the given order. Calls the context rejects stay pending in
+   * their original relative order and are tried again, after the calls kept so far, for as long as
+   * a round keeps at least one more call. A pending call is only tried again once the test has
+   * changed since it was last rejected. A call that no round accepts is dropped. When the first
+   * round accepts every call, the result is the same as adding them one by one in the given order.
+   */
+  protected final ArrangedCalls arrangeCallsInOrder(
+      Tir tir, List<ArgumentFlags> methods, FuzzContext context, String limitationName) {
     Tir result = tir;
+    final List<ArgumentFlags> accepted = new ArrayList<>();
+    List<PendingCall> pending = new ArrayList<>();
     for (ArgumentFlags method : methods) {
-      final TestCaseBuilder call = new TestCaseBuilder(typeFactory);
-      result = extendWithStep(
-          call.getTestBuilder().buildBlockResult(
-              call.createStep(method, tir.getLastActStep(), call.createArguments(method))),
-          limitationName, result, context);
-    }
-    return result;
+      pending.add(new PendingCall(method));
+    }
+
+    boolean progress = true;
+    while (progress && !pending.isEmpty()) {
+      progress = false;
+      final List<PendingCall> remaining = new ArrayList<>();
+      for (PendingCall call : pending) {
+        // The test only changes when a call is kept, so a call rejected at the current count of
+        // kept calls was rejected against exactly this test and would be rejected again.
+        if (call.rejectedAt == accepted.size()) {
+          remaining.add(call);
+          continue;
+        }
+        final Optional<Tir> extended =
+            tryExtendWithStep(buildCall(tir, call.method), result, context);
+        if (extended.isPresent()) {
+          result = extended.get();
+          accepted.add(call.method);
+          progress = true;
+        } else {
+          call.rejectedAt = accepted.size();
+          remaining.add(call);
+        }
+      }
+      pending = remaining;
+    }
+
+    final List<ArgumentFlags> dropped =
+        pending.stream().map(call -> call.method).collect(Collectors.toList());
+    return new ArrangedCalls(result, accepted, dropped);
+  }
+
+  /**
+   * Builds a call of the given method, with default arguments, on the object the test's last act
+   * made. A fresh builder is used for every attempt.
+   */
+  private BlockResult buildCall(Tir tir, ArgumentFlags method) {
+    final TestCaseBuilder call = new TestCaseBuilder(typeFactory);
+    return call.getTestBuilder().buildBlockResult(
+        call.createStep(method, tir.getLastActStep(), call.createArguments(method)));
   }
 
   /**
@@ -252,6 +305,15 @@
    */
   protected static Tir extendWithStep(
       BlockResult action, String limitationName, Tir tir, FuzzContext context) {
+    return tryExtendWithStep(action, tir, context).orElse(tir);
+  }
+
+  /**
+   * Adds a method action to an existing test intermediate representation to produce a new one.
+   * Returns empty if the context does not accept the extended one; tir itself is never changed.
+   */
+  private static Optional<Tir> tryExtendWithStep(
+      BlockResult action, Tir tir, FuzzContext context) {
     // The builder works on a copy of the test's step list, so tir itself stays as it is.
     final TestTirBuilder builder = TestTirBuilder.createAtEnd(
         context.getClassLoaderProvider(), tir.withSteps(tir.getStepList().getSteps()));
@@ -262,16 +324,55 @@
     steps.add((ActStep) action.getResult());
     final Tir extended = builder.actAll(steps);
 
-    // The extended test is kept only if the context accepts it; otherwise the unchanged input tir
-    // is returned.
+    // The extended test is kept only if the context accepts it; otherwise nothing is returned and
+    // the caller keeps the unchanged input tir.
     if (context.canFuzz(extended)) {
-      return extended;
-    }
-
-    final TestTirBuilder assertions = TestTirBuilder.createAtEnd(
-        context.getClassLoaderProvider(), tir.withSteps(tir.getStepList().getSteps()));
-    assertions.addHelper(action);
-    return tir;
+      return Optional.of(extended);
+    }
+    return Optional.empty();
+  }
+
+  /** A call still waiting to be kept, with the number of kept calls when it was last rejected. */
+  private static final class PendingCall {
+    final ArgumentFlags method;
+    int rejectedAt = -1;
+
+    PendingCall(ArgumentFlags method) {
+      this.method = method;
+    }
+  }
+
+  /** The outcome of arranging calls: the extended test and which calls it kept or dropped. */
+  protected static final class ArrangedCalls {
+    private final Tir tir;
+    private final List<ArgumentFlags> accepted;
+    private final List<ArgumentFlags> dropped;
+
+    ArrangedCalls(Tir tir, List<ArgumentFlags> accepted, List<ArgumentFlags> dropped) {
+      this.tir = tir;
+      this.accepted = Collections.unmodifiableList(new ArrayList<>(accepted));
+      this.dropped = Collections.unmodifiableList(new ArrayList<>(dropped));
+    }
+
+    /** The test with every kept call appended after its existing acts. */
+    public Tir getTir() {
+      return tir;
+    }
+
+    /** The kept calls, in the order they run in the test. */
+    public List<ArgumentFlags> getAccepted() {
+      return accepted;
+    }
+
+    /** The calls the context rejected in every order that was tried, in their given order. */
+    public List<ArgumentFlags> getDropped() {
+      return dropped;
+    }
+
+    /** Whether every requested call was kept. */
+    public boolean isComplete() {
+      return dropped.isEmpty();
+    }
   }
 
 }
